When token registration finishes, the result only holds the raw result code and the reply. Every caller has to know on its own that 0 means the registration went through. It also has to keep its own reference to the request it sent if it wants to match a result to it later, for example when the task runs asynchronously. The result should say for itself whether the registration succeeded. It should also carry the request that produced it, and a task should expose the request it sends. Existing code must keep compiling and behaving as it does now.

Right now the flow is short. `createTask` wraps a `RegisterTokenReq` in a `RegisterTokenTask`. `buildRequest` puts that request under "stReq". `parseResponse` reads a return code with a fallback of 0 and a reply under "stRsp" with a fresh `RegisterTokenRsp` as its fallback, then packs both into a `RegisterTokenResult`. That result is a plain holder with two public final fields, `resultCode` and `rsp`, and nothing else.

The holder leaves two jobs to every caller. The first is deciding whether the call worked. The only signal is the integer, and the code gives no name to the success value anywhere. A caller ends up writing `result.resultCode == 0` with a bare literal, and that knowledge belongs with the result type, not scattered across callers. The second is correlation. The task keeps its `request` in a private field with no accessor, and the result never sees it. Anyone holding only the result cannot tell which request it answers.

I want the result type to own both pieces of knowledge. It gets a named constant for the success code, which is 0. It gets an `isSuccess()` check built on that constant. It gets a `request` field holding the `RegisterTokenReq` that produced it. The task gets a `getRequest()` accessor, so the request can be reached both before the network call and after it.

The protocol stays as it is. `buildRequest` still puts the request under "stReq". `parseResponse` still reads the same return code with fallback 0 and the same "stRsp" reply with a fresh `RegisterTokenRsp` as fallback. Only the construction of the result at the end changes: it passes `this.request` along. Nothing sent to or read from the server moves. The task name handed to `RequestTask` stays "getToken", and the appId and context handling in the outer class are untouched.

I also considered leaving correlation to callers and only adding `isSuccess()`. Callers can keep their own reference to the request. That falls apart once results travel on their own, for instance through a generic network-result wrapper like the `NetworkResult<RegisterTokenApi.RegisterTokenResult>` the register service gets back from `execute()`. By that point the request is out of reach unless the result carries it. The task already holds the request, so attaching it at parse time costs nothing and needs no extra state anywhere.

I also thought about a small status enum instead of a boolean. The code only knows one meaningful value, 0 as success, so an enum would have to invent categories for other codes that nothing here defines. A boolean plus the raw `resultCode`, which stays public, keeps callers free to inspect specific failure codes themselves.

The `RegisterTokenResult` constructor is package-private, and so far only `parseResponse` calls it. Other code in the same package may still build results directly, so I keep the two-argument constructor. It delegates to a new three-argument one with a null request. That makes `request` nullable by design. Its comment says so, and the class comment explains why the request is kept. Existing readers of `resultCode` and `rsp` see exactly the same fields with the same values.

There is one edge case I should document rather than hide. `parseResponse` falls back to 0 when the packet has no return code, and 0 is also the success value. So a packet missing its code will read as `isSuccess() == true`. The same is true today for any caller comparing against 0, so this is not a regression. Still, the `isSuccess()` comment has to state that only the result code decides and mention this fallback. Likewise, `rsp` may be the fresh fallback instance rather than a decoded reply, and `isSuccess()` does not look at it. I am not trying to detect missing replies here, because the code gives me no reliable way to tell a decoded empty reply from the fallback.

Two examples. Take a packet whose return code is 0 and whose "stRsp" holds a reply. Today the result is `RegisterTokenResult(0, rsp)`, and the caller must know that 0 is good. With the change the result is built with 0, that reply, and the very `RegisterTokenReq` instance passed to `createTask`. `isSuccess()` returns true and `request` is that same instance. Now take a packet whose return code is 3. Today the caller sees `resultCode == 3` and nothing else. Afterwards `resultCode` is still 3, `isSuccess()` is false, and `request` still points at the original request, so the failure can be logged or retried against the right input.

The comment in `createResult` says it delegates to `parseResponse` so packets can also be parsed directly. That stays true. I extend it to say that either path attaches the task's request, because a direct `parseResponse` call on the task goes through the same construction. The `parseResponse` javadoc needs the same note. The new `getRequest()` says it returns the same instance that `buildRequest` puts under "stReq", which holds because both read the one `request` field.

Callers do not need to change. `new RegisterTokenApi(context, "pushregister")` and `createTask(tokenReq).execute()` keep their signatures. The generic type `RegisterTokenApi.RegisterTokenResult` keeps its name and nesting. The register service will probably want to switch from comparing the code by hand to `isSuccess()`, but that is optional and outside this class.

A test should build a task from a known `RegisterTokenReq`. It should check that `getRequest()` returns that instance, feed `parseResponse` a packet carrying code 0 and one carrying a non-zero code, and assert `isSuccess()` true and false respectively. In both cases `request` should be the same instance the task was created with, and `resultCode` should be unchanged from what is read today. Another case should use the two-argument constructor directly and pin down that `request` is null while `resultCode` and `rsp` are stored as given.

@@ -62,6 +62,16 @@
             this.request = req;
         }
 
+        /**
+         * 获取本任务发送的请求
+         *
+         * @return 获取token请求
+         */
+        public RegisterTokenReq getRequest() {
+            // The same instance that buildRequest puts under "stReq".
+            return request;
+        }
+
         @Override
         public void buildRequest(WupPacket request) {
             // The request struct goes under "stReq". parseResponse reads the reply from "stRsp".
@@ -71,12 +81,12 @@
         @Override
         public Object createResult(WupPacket response) {
             // Delegates to parseResponse, which is public, so a packet can also be parsed
-            // directly.
+            // directly. Either way the result carries this task's request.
             return parseResponse(response);
         }
 
         /**
-         * 解析获取token回复
+         * 解析获取token回复，结果中附带本任务的请求
          *
          * @param response 获取token回复
          * @return 获取token结果
@@ -86,19 +96,26 @@
             // and the reply.
             int retCode = response.get("", 0).intValue();
             RegisterTokenRsp rsp = response.get("stRsp", new RegisterTokenRsp());
-            return new RegisterTokenResult(retCode, rsp);
+            return new RegisterTokenResult(retCode, rsp, this.request);
         }
     }
 
     /**
      * 获取token结果
+     * <p>
+     * 结果中保留发起本次请求的RegisterTokenReq，便于异步处理时与请求对应。
      */
     public static final class RegisterTokenResult {
+
+        // 成功的结果码
+        public static final int RESULT_CODE_SUCCESS = 0;
 
         // 结果码
         public final int resultCode;
         // 响应
         public final RegisterTokenRsp rsp;
+        // 发起本次请求的请求对象，可能为null
+        public final RegisterTokenReq request;
 
         /**
          * 构造方法
@@ -107,8 +124,32 @@
          * @param rsp        应答
          */
         RegisterTokenResult(int resultCode, RegisterTokenRsp rsp) {
+            // Kept for code that builds a result without a task; no request is attached.
+            this(resultCode, rsp, null);
+        }
+
+        /**
+         * 构造方法
+         *
+         * @param resultCode 结果码
+         * @param rsp        应答
+         * @param request    发起本次请求的请求对象
+         */
+        RegisterTokenResult(int resultCode, RegisterTokenRsp rsp, RegisterTokenReq request) {
             this.resultCode = resultCode;
             this.rsp = rsp;
+            this.request = request;
+        }
+
+        /**
+         * 是否成功
+         *
+         * @return 结果码为成功时返回true
+         */
+        public boolean isSuccess() {
+            // Only the result code decides. parseResponse falls back to 0 for a missing code,
+            // so such a packet also reads as success, and rsp may be the fallback instance.
+            return resultCode == RESULT_CODE_SUCCESS;
         }
     }
 }
